The hreflang non canonical return links report writes a row for every link a page supplies, so a link listed twice for one page produces two identical rows. Let whoever creates the report ask for each link once per page, keeping today's output by default.

For each page the report takes the list of raw link strings, the page URL and a single canonical, then writes one row per list entry. The URL and canonical are fixed for the page, so the link is the only cell that can vary between its rows. If the list holds the same string twice, the two rows are identical in all three columns and tell the reader nothing new. The type is a plain List<String>, which allows repeats, and nothing between fetching it and looping over it removes them. Whether repeats are common depends on how the list is filled, which still has to be checked.

I make this a choice at construction, because a repeated row may still matter to someone counting link occurrences. The existing one-argument constructor keeps its signature and passes false, so a report created that way writes the same rows as today. A second constructor takes the flag. Dropping repeats from the list before the loop leaves the row-writing code alone, and distinct on an ordered list keeps the first occurrence in its place, so the remaining rows do not get reordered.

Take a page whose links are /de/a, /fr/a, /de/a. The present lines write three rows, with /de/a in the first and third. With the flag set, two rows remain, /de/a then /fr/a, both with the page's canonical. With the flag off there are still three. The comparison is exact string equality, so /de/a and /de/a/ stay separate. It is also made per page: if two pages both point at /de/a, each keeps its own row, since the page URL differs. An empty list still gives no rows.

The header comment and the three-links example beside the canonical lookup both describe one row per raw link, so they need to allow for the option. A test should pin the default output with a repeated link, the reduced output and its order with the flag on, and the same link surviving on two different pages.

@@ -4,6 +4,7 @@
  * page, id1546695552 supplies both a list of raw link strings and a single canonical value. Each
  * raw link becomes a row of page URL, link and that canonical, so pages without raw links write no
  * rows. The writer hook id185793919 runs after the header, after each row and after each page.
+ * If the report is created to skip repeated links, a link listed twice for a page gets one row.
  */
 package seo.spider.g;
 
@@ -18,8 +19,18 @@
 
 public final class HreflangNonCanonicalReturnLinksReport extends id1491090013<id990626564> {
 
+    private final boolean skipRepeatedLinks;
+
     public HreflangNonCanonicalReturnLinksReport(id990626564 crawl) {
+        this(crawl, false);
+    }
+
+    /**
+     * @param skipRepeatedLinks true to write each return link once per page, at its first position
+     */
+    public HreflangNonCanonicalReturnLinksReport(id990626564 crawl, boolean skipRepeatedLinks) {
         super("hreflang non canonical return links report", crawl);
+        this.skipRepeatedLinks = skipRepeatedLinks;
     }
 
     @Override
@@ -41,9 +52,12 @@
             id995128248 pageWithLinks = filter.id1986286646(i);
 
             List<String> rawLinks = seo.spider.seoelements.id1546695552.id185793919(pageWithLinks).id185793919();
+            if (skipRepeatedLinks) {
+                rawLinks = Arrays.asList(rawLinks.stream().distinct().toArray(String[]::new));
+            }
             String url = pageWithLinks.id945878610();
             // The canonical is looked up once per page and repeated on every row for it. For
-            // example, three raw links give three rows sharing one canonical value.
+            // example, three different raw links give three rows sharing one canonical value.
             String canonical = seo.spider.seoelements.id1546695552.id142006137(pageWithLinks);
             for (String rawLink : rawLinks) {
                 printWriter.id142006137(Arrays.asList(url, rawLink, canonical));
